When a login attempt has both a bad username and a bad password, the form only flags the username. The user fixes it, submits again, and only then learns that the password is wrong too. Forms should be able to choose to have both fields checked on a single submit, so that every problem shows at once. Forms that do not ask for this must behave exactly as they do today, and nothing may be submitted unless both fields pass.

Today invoke runs a single if/else chain: two username checks, then two password checks, then onSubmit. Because the password branches hang off the username ones, any username failure means the password is never looked at. The comment above the chain says so deliberately, with "  ab " as its example. That suits a form that guides the user one field at a time, but it costs an extra round trip when both fields are wrong, although both trimmed values are already in hand at that point.

I want this to be a choice for whoever builds the form, not a new default. Marking and shaking two fields at once is a visible difference, and a screen may be laid out with a single message in mind. So I add a boolean, checkBothFields, with a second constructor that accepts it, and the present seven-argument constructor delegates with false. Existing construction code keeps compiling and keeps the stop-at-first-failure behaviour. A mutable setter would also work, but every other collaborator here is a final field set at construction, and the option belongs with them.

Inside invoke, the chain has to split in two. The username part records whether it passed in a local usernameValid. If it failed and the option is off, the method returns Unit.INSTANCE straight away, which is what the single chain amounts to now. Otherwise the password part runs. Its last branch can no longer be a plain else, because with the option on it can be reached with a bad username, so it becomes conditional on usernameValid. That condition is the important one: without it, a bad username paired with a good password would be submitted. Copying the password checks into each username branch would avoid the local, but it would repeat the length limit and the messages.

Take username "ab" and password "123". Under the present lines the length 2 is below 3, so the username error is set and usernameShake starts, while the password error stays null from the reset. With checkBothFields true, the same input also finds length 3 below 6, so the password error is set and passwordShake starts too. With it false, the result is the same as now. For "ab" with "secret1" and the option on, only the username is marked and onSubmit is not called.

Both shakes can now start during one invoke. They are separate fields, so I expect them to run independently, but whether ShakeAnimation.start copes well with two back-to-back calls still has to be checked on a screen that turns the option on. The messages, the limits of 3 and 6 and the order of username before password all stay. The header comment and the one above the checks both describe stopping at the first failure as the only behaviour, so both need to mention the option.

A test should pin down four combinations of good and bad fields with the option on, asserting both error states and whether onSubmit is called. With the seven-argument constructor it should assert that "ab" with "123" leaves the password error null and never starts passwordShake. A valid pair such as "alice" and "secret1" should reach onSubmit exactly once in either mode, with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Validates a login form on submit. It clears both error states, trims the entered username and
  * password, and then either marks the first failing field with an error message and shakes it, or
- * passes the trimmed pair to onSubmit.
+ * passes the trimmed pair to onSubmit. With checkBothFields set, a failing username does not stop
+ * the password check, so one submit can mark and shake both fields.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
     public final BooleanState passwordError;
     public final BooleanState username;
     public final BooleanState password;
+    public final boolean checkBothFields;
 
     public LoginFormValidator(ShakeAnimation shakeAnimation, ShakeAnimation shakeAnimation2, Function2 function2, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4) {
+        this(shakeAnimation, shakeAnimation2, function2, booleanState, booleanState2, booleanState3, booleanState4, false);
+    }
+
+    public LoginFormValidator(ShakeAnimation shakeAnimation, ShakeAnimation shakeAnimation2, Function2 function2, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, boolean checkBothFields) {
         this.usernameShake = shakeAnimation;
         this.passwordShake = shakeAnimation2;
         this.onSubmit = function2;
@@ -22,6 +28,7 @@
         this.passwordError = booleanState2;
         this.username = booleanState3;
         this.password = booleanState4;
+        this.checkBothFields = checkBothFields;
     }
 
     @Override // unnamed.Callback0
@@ -32,22 +39,30 @@
         this.passwordError.setValue(null);
         String trimmedUsername = StringExtensions.trimText((String) this.username.getValue()).toString();
         String trimmedPassword = StringExtensions.trimText((String) this.password.getValue()).toString();
-        // Checks stop at the first failure, so the password is checked only after the username
-        // passes; for example, a username of "  ab " trims to length 2, sets only the username
-        // error and leaves the password unchecked.
+        // By default checks stop at the first failure, so the password is checked only after the
+        // username passes; for example, a username of "  ab " trims to length 2, sets only the
+        // username error and leaves the password unchecked. With checkBothFields the password is
+        // checked as well, but onSubmit still runs only when both fields pass.
+        boolean usernameValid = false;
         if (trimmedUsername.length() == 0) {
             this.usernameError.setValue("\u4e0d\u53ef\u4e3a\u7a7a");
             ShakeAnimation.start(this.usernameShake);
         } else if (trimmedUsername.length() < 3) {
             this.usernameError.setValue("\u987b\u5927\u4e8e3\u4f4d");
             ShakeAnimation.start(this.usernameShake);
-        } else if (trimmedPassword.length() == 0) {
+        } else {
+            usernameValid = true;
+        }
+        if (!usernameValid && !this.checkBothFields) {
+            return Unit.INSTANCE;
+        }
+        if (trimmedPassword.length() == 0) {
             this.passwordError.setValue("\u4e0d\u53ef\u4e3a\u7a7a");
             ShakeAnimation.start(this.passwordShake);
         } else if (trimmedPassword.length() < 6) {
             this.passwordError.setValue("\u5bc6\u7801\u81f3\u5c116\u4f4d");
             ShakeAnimation.start(this.passwordShake);
-        } else {
+        } else if (usernameValid) {
             this.onSubmit.invoke(trimmedUsername, trimmedPassword);
         }
         return Unit.INSTANCE;
